Tracking events that reach the router while MainActivity has no current base fragment are silently lost. A tapped product does not open, a tracking URL is never called and the product referral disappears, even though the tag list opens in the same situation.

Product pages should open and tracking URLs should be called whether or not a base fragment is current. A product referral that cannot be sent yet should be kept, with the screen it was raised on, and sent in order when a later event finds a base fragment. Only a limited number may wait. Behaviour with a base fragment present stays the same.

The product branches and the `CallTrackingApiEvent` branch all begin with `activity.currentBaseFragment ?: return`. When the activity has no current base fragment, the whole event ends there with no trace. The tag-list branch has no such check and calls `activity.pushFragment` directly, so the activity is evidently expected to accept a push in that state. The early return is therefore stricter than most of these branches need.

What each branch really takes from the fragment differs. `GoToProductActionTypeEvent` and `SendProductEvent` need `trackerService.appInitializer()` to obtain the dispatcher for the referral. `GoToProductPositionEvent` only reads `pageTrackerType`, and only when the builder's `screen` is null. `CallTrackingApiEvent` uses nothing from the fragment at all. So navigation and the URL call can go ahead without a fragment, and only the referral has to wait for one.

For the referral I could simply skip tracking when there is no dispatcher, by using a safe call. That would open the product but record no referral for it, which trades a visible loss for a quiet one. I prefer to hold the event and send its referral when the next event arrives and a base fragment is current. Holding the `TrackingEvent` itself is enough, because it already carries `productData`, `actionType` and the referral builder.

Take a `GoToProductActionTypeEvent` with product id "123", a null `exceptionTrackerType` and no base fragment. At present the first line returns, so nothing opens and nothing is tracked. With the new lines, `screen` is set from `activity.currentPageTrackerType()`, the detail page is pushed, and the event is held. If the next event is a `SendProductEvent` and a base fragment is current by then, the held referral goes out first and the new one follows. With an empty product id, the push is skipped as it is today, but the referral is still held.

The dispatcher in the action-type branch has to be read before the push, as it is now. If I looked it up afterwards, the current base fragment might already be the product page, and the referral would go through a different page's tracker than today. So I keep the lookup at the top of the branch and only make it nullable, then test it after navigation. When a fragment is present, the order of push and then track does not change.

In `SendProductEvent` the screen is currently assigned inside the argument list of `trackProductReferral`. A held event would never reach that assignment, so the assignment has to move ahead of the null check. A referral sent later then reports the page where it was raised, not the page that happens to be current at sending time. The builder is still changed in place, so if another event reuses the same builder while the first one waits, the later screen wins; whether senders ever share a builder that way still has to be checked.

`GoToProductPositionEvent` needs a fallback for the screen. With a fragment I keep `currentFragment.pageTrackerType` exactly, even if it is null, and without one I use `activity.currentPageTrackerType()`, which the other branches already rely on. A single elvis chain would be shorter, but it would also replace a null `pageTrackerType` of an existing fragment, and that is a result I do not want to alter. A screen chosen by the sender is still left alone. `currentPageTrackerType()` is probably safe to call without a base fragment, since it belongs to the activity, but that is worth confirming.

Where the held events live matters. The delivery detail code resolves the router with `get<MainEventRouter>()` each time it sends an event, and the router may be either a single instance or a new one per lookup. A queue stored on the instance would be lost in the second case, so I put it in a private companion object, which works for both. It holds events and never the activity. No locking is added, because the router pushes fragments and so presumably runs on the main thread only.

The queue needs a limit, because nothing guarantees that a base fragment returns soon. I cap it at 20 and drop the oldest entry when it is full, so a 21st held referral pushes out the first. Held referrals only go out when another event arrives, and they do not survive the process. That is still better than today, when they are lost at once, and it avoids hooking into the fragment lifecycle from here.

The branch just before `GoToProductPositionEvent` also returns without a fragment, and otherwise throws `NullPointerException`. Removing its check would only turn a quiet return into a crash, so I leave it alone and say so in the header comment. That comment needs rewriting anyway, since it says most branches return quietly, and so does the remark that a referral is tracked for a null or empty id. The constructor and `onGlobalEvent` keep their signatures, so code that resolves the router is unaffected.

Tests should pin down both states. Without a base fragment, the action-type and position events push the detail page, a tracking URL is requested, and no referral is sent. Once a fragment is current, the next event sends the held referrals first, oldest first, each once and with its original screen. With a fragment from the start, the push and the referral should match today's. One more case should hold 21 referrals and check that the last 20 arrive. Because the queue is shared between instances, each test has to drain it before the next begins.

@@ -1,7 +1,9 @@
 /*
  * Routes tracking events raised on MainActivity to product screens and to product-referral
- * tracking. Most branches need a current base fragment and return quietly without one, but the
- * tag-list branch pushes straight onto the activity. The event's referral builder is changed in
+ * tracking. Screens are pushed straight onto the activity, so they open without a current base
+ * fragment too; only the event-name branch still returns quietly without one. A referral needs
+ * the fragment's tracker, so without a fragment it is held and goes out ahead of the next event
+ * that finds one. The event's referral builder is changed in
  * place: its screen is set before the builder goes to both navigation and tracking, so both see
  * the same screen value.
  */
@@ -20,10 +22,12 @@
 
 class MainEventRouter(application: RootApplication) : AbsGlobalEventHandler<TrackingEvent>(application) {
     override fun onGlobalEvent(activity: MainActivity, event: TrackingEvent) {
+        // Held referrals go out before anything this event tracks, which keeps them in order.
+        sendHeldReferrals(activity)
         when (event) {
             is TrackingEvent.GoToProductActionTypeEvent -> {
-                val currentFragment = activity.currentBaseFragment ?: return
-                val trackerDispatcher = currentFragment.trackerService.appInitializer()
+                // Read before the push below, which may change the current base fragment.
+                val trackerDispatcher = activity.currentBaseFragment?.trackerService?.appInitializer()
                 // A tracker type carried by the event takes precedence over the activity's current
                 // page tracker type.
                 val trackerSource = event.exceptionTrackerType ?: activity.currentPageTrackerType()
@@ -31,7 +35,7 @@
                     screen = trackerSource
                 }
                 // A null or empty product id skips navigation, but the referral below is still
-                // tracked in either case.
+                // tracked or held in either case.
                 if (referralBuilder.rawProductId.isNullOrEmpty().not()) {
                     val directions: PopupTransitionConfig =
                         ProductComposeFragment.createProductDetailAction(
@@ -42,6 +46,10 @@
                         )
                     activity.pushFragment(directions)
                 }
+                if (trackerDispatcher == null) {
+                    holdReferral(event)
+                    return
+                }
                 trackerDispatcher.trackProductReferral(
                     productData = event.productData,
                     productReferralBuilder = referralBuilder,
@@ -49,7 +57,6 @@
                 )
             }
             is TrackingEvent.CallTrackingApiEvent -> {
-                activity.currentBaseFragment ?: return
                 val url = event.url
                 // The prefix test ignores case, so http and https URLs in any letter case pass,
                 // and any other string is dropped without a request.
@@ -60,12 +67,17 @@
                 }
             }
             is TrackingEvent.SendProductEvent -> {
-                val currentFragment = activity.currentBaseFragment ?: return
-                val trackerDispatcher = currentFragment.trackerService.appInitializer()
+                val trackerDispatcher = activity.currentBaseFragment?.trackerService?.appInitializer()
                 val trackerSource = event.exceptionTrackerType ?: activity.currentPageTrackerType()
+                // Set before the referral can be held, so it keeps the screen it was raised on.
+                val referralBuilder = event.amplitudeProductReferralBuilder.apply { this.screen = trackerSource }
+                if (trackerDispatcher == null) {
+                    holdReferral(event)
+                    return
+                }
                 trackerDispatcher.trackProductReferral(
                     productData = event.productData,
-                    productReferralBuilder = event.amplitudeProductReferralBuilder.apply { this.screen = trackerSource },
+                    productReferralBuilder = referralBuilder,
                     actionType = event.actionType,
                 )
             }
@@ -74,7 +86,7 @@
                 throw NullPointerException()
             }
             is TrackingEvent.GoToProductPositionEvent -> {
-                val currentFragment = activity.currentBaseFragment ?: return
+                val currentFragment = activity.currentBaseFragment
                 val referralBuilder = event.amplitudeProductReferralBuilder
                 // Unlike the action-type branch, this branch does nothing at all for a null or
                 // empty product id.
@@ -84,7 +96,11 @@
                 // The screen is filled in only when it is unset, so a screen chosen by the sender
                 // survives, whereas the other branches overwrite it.
                 if (referralBuilder.screen == null) {
-                    referralBuilder.screen = currentFragment.pageTrackerType
+                    referralBuilder.screen = if (currentFragment != null) {
+                        currentFragment.pageTrackerType
+                    } else {
+                        activity.currentPageTrackerType()
+                    }
                 }
                 val directions: PopupTransitionConfig =
                     ProductComposeFragment.createProductDetailAction(
@@ -100,4 +116,41 @@
 
         }
     }
+
+    private fun holdReferral(event: TrackingEvent) {
+        // When the queue is full, the oldest referral makes room for the new one.
+        if (heldReferrals.size == MAX_HELD_REFERRALS) {
+            heldReferrals.removeFirst()
+        }
+        heldReferrals.addLast(event)
+    }
+
+    private fun sendHeldReferrals(activity: MainActivity) {
+        if (heldReferrals.isEmpty()) {
+            return
+        }
+        val trackerDispatcher = activity.currentBaseFragment?.trackerService?.appInitializer() ?: return
+        while (heldReferrals.isNotEmpty()) {
+            when (val held = heldReferrals.removeFirst()) {
+                is TrackingEvent.GoToProductActionTypeEvent -> trackerDispatcher.trackProductReferral(
+                    productData = held.productData,
+                    productReferralBuilder = held.amplitudeProductReferralBuilder,
+                    actionType = held.actionType,
+                )
+                is TrackingEvent.SendProductEvent -> trackerDispatcher.trackProductReferral(
+                    productData = held.productData,
+                    productReferralBuilder = held.amplitudeProductReferralBuilder,
+                    actionType = held.actionType,
+                )
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_REFERRALS = 20
+
+        // Shared by all routers, so a held referral does not depend on one instance living on.
+        val heldReferrals = ArrayDeque<TrackingEvent>()
+    }
 }
